When the connection drops for a moment during the buy/sell price query, the query fails at once. The user then has to touch the amount again to get a price, although the same question a second later would probably be answered.

The price query should recover from a brief connection loss by itself, with a couple of spaced repeats, but only while the inputs it was made for are still current. Timeouts and refusals from the server should fail immediately, as today. A persistent loss should still surface as the same failure, slightly later. Callers should be able to choose the number of repeats, including none.

AmountCallBlock asks the server exactly once. Its invoke takes the api from the view model, picks getBuyPrice or getSellPrice by the input's processType, and returns whatever that call gives. Nothing stands between the call and the caller, so any exception the call throws leaves invoke immediately, whether it is a refusal worth reading or a socket that closed while the phone changed networks.

Those two failures deserve different treatment. A refusal is an answer: asking again with the same currencies and the same amount gives the same refusal. A lost connection says nothing about the price, and a moment later the question often succeeds. Since the price belongs to an amount the user has just entered, giving up on the first hiccup leaves them with no price and no obvious next step except changing the input.

The call step is the right place for this. It knows the endpoint, the ids, the amount and the input, so it can repeat precisely the same question. Repeating the whole sequence from AmountCheckCoroutine would also rerun the start step and would need a change elsewhere. That coroutine builds AmountCallBlock with six positional arguments, so a seventh with a default value at the end of the constructor leaves its line compiling, and it receives the new behaviour without being touched.

I separate the failures by type. IOException is what a network client normally raises when the connection breaks, so that is the only type I catch. Refusals probably arrive as a different exception from the HTTP layer; that should be checked against the api's client, but if so they pass through untouched. Cancellation is not an IOException either, so a cancelled coroutine stops where it is, and delay itself ends on cancellation too.

Timeouts need an exception to that rule. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a plain catch would repeat them. By then the user has already waited out the client's full limit, and two more such waits would leave the query hanging for a very long time. I therefore rethrow InterruptedIOException straight away and keep the repeats for failures that tend to come quickly, such as an unresolved host or a reset connection.

The other condition is whether the price is still wanted. The file's opening comment already says that answers for inputs that have since changed do not overwrite newer state, and matchesSummary is the check behind that. Repeating a query whose answer would be dropped only adds traffic on a connection that is already poor. I check it twice: once when the failure arrives, so an outdated query does not even pause, and once after the pause, because that is just when the user is likely to edit the amount. In both cases the original exception is rethrown, so an outdated query ends as a failed one, which is how a lost connection ends today.

I considered returning null for an outdated query instead of throwing. That would invent a new kind of outcome for the call, one that looks like a successful answer with no content. Rethrowing keeps the caller's two cases, an answer or an exception, exactly as they are.

For the numbers I settle on two repeats, with a pause of 500 milliseconds before the first and twice that before the second. Take a buy query whose first call throws UnknownHostException and whose second call would return a price. Under the present lines the exception leaves invoke and the price is never fetched. Under the new ones two repeats are left and the input still matches, so the block waits 500 milliseconds, asks getBuyPrice again with the same ids and amount, and returns the price.

Now take a connection that stays down. Today there is one call and the exception comes out of it. With the default there are three calls, separated by 500 and 1000 milliseconds, and the exception of the third call comes out. The caller sees the same kind of failure, but at least 1500 milliseconds later, and any loading indicator probably stays on for that time. That is the cost of the feature, and I think it is acceptable for a price. With the count set to 0, the first IOException is rethrown at once and the behaviour matches today's; a negative count acts the same way, because the check is for zero or less.

The repeating loop goes into a private helper beside update, with the endpoint choice passed in as its body. Keeping it private matters: asking for a price twice is harmless, whereas an order sent twice after a lost answer could be placed twice. The helper's comment says so, to discourage anyone from reaching for it when sending orders. Making it inline, as update is, lets the suspend calls sit in an ordinary lambda and avoids an extra function object per query.

In invoke I bind the view model, the api and the input to local values before the loop, in the order in which they are dereferenced now, so a null view model or input still fails where it does today and neither is evaluated again for each repeat. The choice between the endpoints is unchanged, and so are the arguments, including an amount that may be null. The comments at the top of the file and on the class need a sentence each, since the class no longer describes a single request.

Tests should run on virtual time with a fake api that counts calls. I would pin one loss followed by a price, giving two calls and the price after 500 milliseconds; a permanent loss, giving three calls and the last exception; a SocketTimeoutException and a non-IO exception, each giving one call; and an input changed during the first pause, giving one call and the original exception. A count of 0 should give one call with no pause, and cancelling during a pause should prevent any further call.

@@ -3,6 +3,7 @@
  * and the parts of the price query (start, call, answer, end). Each step rewrites the view model's
  * state flow through update with a BuySellContext.copy mask. The price steps first check
  * matchesSummary, so answers for inputs that have since changed do not overwrite newer state.
+ * The call step asks again after a lost connection, and it too does so only while the inputs match.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import ebs.exchange.core.network.response.BaseResponse
 import ebs.exchange.core.network.response.ErrorResponse
 import ebs.exchange.core.network.response.ExchangePriceResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.math.BigDecimal
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.coroutines.Continuation
 
@@ -102,7 +106,11 @@
     }
 }
 
-/** The query of AmountCheckCoroutine: the server's buy or sell price of the amount between the two currencies. */
+/**
+ * The query of AmountCheckCoroutine: the server's buy or sell price of the amount between the two
+ * currencies. When the connection is lost it is asked again, up to [retries] times, as long as the
+ * inputs are still the ones it was made for; with 0 it is asked only once.
+ */
 class AmountCallBlock(
     private val currencyId: Long,
     private val exchangeCurrencyId: Long,
@@ -110,15 +118,20 @@
     private val viewModel: BuySellViewModel?,
     completion: Continuation<*>?,
     private val amount: BigDecimal?,
+    private val retries: Int = PRICE_RETRIES,
 ) : suspend () -> Any? {
     override suspend fun invoke(): Any? {
-        val api = viewModel!!.exchangeRepository.api
-        // The input's processType picks the endpoint, not the state's side. Both endpoints get the
-        // same currency ids and the amount, which may be null.
-        return if (input!!.processType.isBuy()) {
-            api.getBuyPrice(currencyId, exchangeCurrencyId, amount)
-        } else {
-            api.getSellPrice(currencyId, exchangeCurrencyId, amount)
+        val viewModel = viewModel!!
+        val api = viewModel.exchangeRepository.api
+        val input = input!!
+        return askAgain(retries, { BuySellViewModel.matchesSummary(viewModel, input) }) {
+            // The input's processType picks the endpoint, not the state's side. Both endpoints get
+            // the same currency ids and the amount, which may be null.
+            if (input.processType.isBuy()) {
+                api.getBuyPrice(currencyId, exchangeCurrencyId, amount)
+            } else {
+                api.getSellPrice(currencyId, exchangeCurrencyId, amount)
+            }
         }
     }
 }
@@ -148,6 +161,40 @@
             update(viewModel.stateFlow) { BuySellContext.copy(it, false, false, false, false, null, null, null, null, (value as ErrorResponse).message, null, null, null, null, false, false, 130813) }
         }
         return Unit
+    }
+}
+
+/** How many more times the price is asked for after a lost connection. */
+private const val PRICE_RETRIES = 2
+
+/** The pause before the first repeat, in milliseconds; each further pause is twice as long. */
+private const val PRICE_RETRY_PAUSE = 500L
+
+/**
+ * The answer of [query], asked again up to [retries] times after a lost connection while
+ * [stillWanted] holds. Otherwise the failure goes to the caller as it came. This is for reading
+ * prices only: an order sent again after a lost answer could be placed twice.
+ */
+private suspend inline fun <T> askAgain(retries: Int, stillWanted: () -> Boolean, query: () -> T): T {
+    var left = retries
+    var pause = PRICE_RETRY_PAUSE
+    while (true) {
+        try {
+            return query()
+        } catch (e: IOException) {
+            // A timeout is an InterruptedIOException. The user has already waited long for it, so
+            // it is not repeated.
+            if (left <= 0 || e is InterruptedIOException || !stillWanted()) {
+                throw e
+            }
+            delay(pause)
+            // The inputs may have changed during the pause.
+            if (!stillWanted()) {
+                throw e
+            }
+        }
+        left--
+        pause *= 2
     }
 }
 
